Callers of the availability helper have no cheap way to learn whether an error code can be resolved, or how, before they build anything. Today the only answer comes from asking for the resolution intent or pending intent and checking for null. For the store case that also builds a tracking identifier and looks up the package, and a pending intent is created as a side effect. UI code that only wants to decide whether to show a "fix it" button, or which label to use (store, wearable, open app), should be able to ask directly.

The intents returned for every code must stay exactly as they are now.

Right now getErrorResolutionIntent makes two decisions at once. It works out which kind of recovery a code has, and it builds the intent for that kind. Codes 1 and 2 go to the store page for "com.google.android.gms", or to the wear intent when the context is a wearable without a store. Code 3 goes to a package intent for the same package. Every other code returns null. getErrorPendingIntentForTag wraps that result and passes null through, and its comment already warns callers to handle a null pending intent.

That means a caller who only wants to know "is there a fix, and what kind?" has to pay for the whole build. For codes 1 and 2 the store path calls getGcoreIdentifier. That method uses a StringBuilder and does a PackageQueryHolder lookup of the app's own versionCode. The pending intent path then goes on to register a PendingIntent with the system. That is a poor trade for a yes-or-no question, such as whether to show a retry button. The intent also does not say which of the three kinds it is, unless the caller inspects its action or data, and that would tie the caller to IntentFactory internals.

I want the classification to be its own public step. I will add a method, getErrorResolutionType(Context, int), that returns one of four int constants: none, store, wear and package. I will also add hasErrorResolution(int) for the plain yes-or-no case. getErrorResolutionIntent will then switch on the type and build the matching intent. That way the mapping from codes to kinds exists in one place only. The intent builder and the new query cannot drift apart, because the builder is driven by the query.

I use plain int constants on purpose. The rest of the class deals in raw ints for error codes, such as 1, 2, 3 and 18, and the subclass overrides methods with int parameters, so an enum would stand out. The constants are public static final on the class, next to gmsVersionCode. This follows how that field is already exposed. I give them the values 0 to 3, with none as 0, so a zero-initialised field reads as "no resolution".

The wearable check needs care. Today, with a null context, the wearable check is skipped and codes 1 and 2 get the store intent. The new type method keeps the same rule: it calls DeviceProperties.isWearableWithoutPlayStore only when the context is non-null, and otherwise reports store. hasErrorResolution relies on this. Whether a code has a fix at all never depends on the device. Only the store-versus-wear split does. So hasErrorResolution can pass a null context, skip the device check, and compare the result with the none constant. It needs no context at all, which suits callers holding only an error code.

Here is an example. Take code 2 with a phone context. Today getErrorResolutionIntent returns the store intent for "com.google.android.gms", tagged with getGcoreIdentifier(context, tag). After the change, getErrorResolutionType returns the store constant, 1. The switch then takes the store branch and builds exactly the same intent with the same identifier. hasErrorResolution(2) returns true without touching the package manager.

Now take code 18, which checkAvailability returns when ApiAvailabilityBase.isUpdateRequired is true. Today it falls into the "not 1, not 2, not 3" branch and gets null. After the change, getErrorResolutionType(context, 18) gives the none constant, 0. The intent method hits the default case and returns null, and hasErrorResolution(18) is false. Code 3 gives the package constant, 3, and still returns createPackageIntent("com.google.android.gms").

On a wearable without a store, code 1 today gives IntentFactory.createWearIntent(). The new type method reports wear, 2, and the switch calls the same factory method. The DeviceProperties call happens once on that path, as it does now. Wear is never reported for code 3 or for unknown codes, because the wearable check sits only under the 1 and 2 case, just as it does today.

Callers and subclasses should not notice anything. The subclass ApiAvailability overrides getErrorResolutionIntent and delegates to super. Through that path it now goes via the type method, with identical results. getErrorPendingIntentForTag is unchanged apart from its comment. That comment currently implies that null is the only way to learn a code has no fix, so I will extend it to point at the cheaper query. The class header comment describes what getErrorResolutionIntent picks, so it gets a sentence about the new query. The old inline comment explaining codes 1, 2 and 3 moves onto the type method, which is now where that mapping lives. The method stays non-final. A subclass that wants to map further codes can override the type method and get matching intents, as long as it uses one of the existing kinds.

I considered a smaller fix: a static helper that returns a boolean for codes 1 to 3 and leaves getErrorResolutionIntent alone. That would repeat the code list in two places, and it would not tell UI code whether to say "update" or "open". I also considered exposing the store, wear and package choice through the Intent itself. That pushes parsing onto callers. Keeping the classification inside this class, beside the builder that uses it, is the smallest shape that answers both questions.

Tests should pin down the mapping. Codes 1 and 2 with a null context should give the store kind, and code 3 should give the package kind. Codes 0, 4 and 18, plus a negative code, should give none. hasErrorResolution should be true exactly for 1, 2 and 3. A parity test should check that, for every code from -1 to 20, getErrorResolutionIntent returns null exactly when the type is none. A test with a wearable context, if DeviceProperties can be stubbed, should check that codes 1 and 2 report wear while code 3 still reports package.

@@ -3,8 +3,9 @@
  * singleton. checkAvailability asks ApiAvailabilityBase for a code against a minimum version and
  * reports 18 instead when an update is required. getErrorResolutionIntent picks a store, wearable
  * or package intent for the code, and getErrorPendingIntentForTag wraps that intent so it can be
- * launched later. Error strings, recoverability and the ensure check are delegated to
- * ApiAvailabilityBase.
+ * launched later. getErrorResolutionType and hasErrorResolution report which of those kinds a code
+ * leads to, without building an intent or a pending intent. Error strings, recoverability and the
+ * ensure check are delegated to ApiAvailabilityBase.
  */
 package app.api.result;
 
@@ -25,6 +26,15 @@
 public class ApiAvailabilityLight {
     public static final ApiAvailabilityLight instance;
     public static final int gmsVersionCode;
+
+    /** The error code has no resolution intent; getErrorResolutionIntent returns null. */
+    public static final int RESOLUTION_NONE = 0;
+    /** The error code resolves through the store page for the services package. */
+    public static final int RESOLUTION_STORE = 1;
+    /** The error code resolves through the wear intent, on a wearable with no store. */
+    public static final int RESOLUTION_WEAR = 2;
+    /** The error code resolves by opening the services package directly. */
+    public static final int RESOLUTION_PACKAGE = 3;
 
     static {
         gmsVersionCode = ApiAvailabilityBase.gmsVersionCode;
@@ -68,22 +78,50 @@
         ApiAvailabilityBase.ensurePlayServicesAvailable(context, errorCode);
     }
 
+    /**
+     * Tells which kind of resolution getErrorResolutionIntent would build for the code, without
+     * building it. Returns one of RESOLUTION_NONE, RESOLUTION_STORE, RESOLUTION_WEAR or
+     * RESOLUTION_PACKAGE.
+     */
+    public int getErrorResolutionType(@Nullable Context context, int errorCode) {
+        // Codes 1 and 2 lead to the store page for "com.google.android.gms", or to the wear intent
+        // on a wearable with no store. Code 3 opens that package directly. Any other code has no
+        // intent. A null context skips the wearable check and reports the store.
+        switch (errorCode) {
+            case 1:
+            case 2:
+                if (context != null && DeviceProperties.isWearableWithoutPlayStore(context)) {
+                    return RESOLUTION_WEAR;
+                }
+                return RESOLUTION_STORE;
+            case 3:
+                return RESOLUTION_PACKAGE;
+            default:
+                return RESOLUTION_NONE;
+        }
+    }
+
+    /**
+     * True when the code has some resolution intent. Whether a code has one does not depend on
+     * the device, so no context is needed.
+     */
+    public boolean hasErrorResolution(int errorCode) {
+        return getErrorResolutionType(null, errorCode) != RESOLUTION_NONE;
+    }
+
     @Nullable
     public Intent getErrorResolutionIntent(Context context, int errorCode, @Nullable String tag) {
-        // Codes 1 and 2 lead to the store page for "com.google.android.gms", or to the wear intent
-        // on a wearable with no store. Code 3 opens that package directly. Any other code has no
-        // intent and gets null. A null context skips the wearable check.
-        if (errorCode != 1 && errorCode != 2) {
-            if (errorCode != 3) {
+        switch (getErrorResolutionType(context, errorCode)) {
+            case RESOLUTION_WEAR:
+                return IntentFactory.createWearIntent();
+            case RESOLUTION_STORE:
+                return IntentFactory.createStoreIntent("com.google.android.gms",
+                        getGcoreIdentifier(context, tag));
+            case RESOLUTION_PACKAGE:
+                return IntentFactory.createPackageIntent("com.google.android.gms");
+            default:
                 return null;
-            }
-            return IntentFactory.createPackageIntent("com.google.android.gms");
         }
-        if (context != null && DeviceProperties.isWearableWithoutPlayStore(context)) {
-            return IntentFactory.createWearIntent();
-        }
-        return IntentFactory.createStoreIntent("com.google.android.gms",
-                getGcoreIdentifier(context, tag));
     }
 
     @Nullable
@@ -95,7 +133,8 @@
     public PendingIntent getErrorPendingIntentForTag(Context context, int i, int requestCode,
                                                      @Nullable String str) {
         // Null when the code has no resolution intent, so callers must handle a null pending
-        // intent.
+        // intent. Callers that only need to know whether a fix exists can ask hasErrorResolution
+        // or getErrorResolutionType instead of building one.
         Intent errorResolutionIntent = getErrorResolutionIntent(context, i, str);
         if (errorResolutionIntent == null) {
             return null;
